When several notifications arrive close together, each popup opens in exactly the same bottom-right spot. The newest one covers the older ones, so only one can be read and the others time out unseen.

Popups that are open at the same time should stand one above the other at the right edge of the display, the oldest at the bottom. When one closes, the ones above it should slide down to fill the gap. When a new popup does not fit below the top of the display, the oldest ones should close to make room, leaving the return code CANCEL as any other dismissal does.

Today every popup works out its position on its own. `getInitialLocation` takes the display's client area and returns the point `PADDING_EDGE` pixels in from the right and bottom edges, minus the popup's size. Nothing in that calculation depends on other popups. Two popups of height 100 on a client area of 1920 by 1040 at the origin both land at x = 1920 − 400 − 5 = 1515 and y = 1040 − 100 − 5 = 935. The second one covers the first completely. Both shells are `SWT.ON_TOP` and both close on their own after `DELAY_CLOSE`, so the first message is simply lost. Users can already receive both message notifications and news notifications, so bursts like this are realistic.

What is missing is shared knowledge of which popups are currently showing. I want a single class-wide list of the open popups, oldest first. Each popup needs one place in it, and that knowledge has to live in the base class because both subclasses need the same behaviour. A static list is enough here. All of this runs on the SWT UI thread: `open`, `close` and the timer runnables all execute there, so no synchronisation is needed.

The list should be filtered by display. Each popup keeps its own `display` field, and mixing positions across displays would be wrong. A helper returns the entries of one display. While walking the list, it drops any popup whose shell is null or disposed. This covers a shell that was torn down without going through `close()`, for example when the whole display is disposed. Such stale entries would otherwise take up space in the stack forever.

Layout runs from the bottom-right corner upward. Starting at `area.y + area.height - PADDING_EDGE`, each popup in age order subtracts its own shell height and sits at that y. Then `PADDING_EDGE` is subtracted again before the next popup. The same padding therefore separates the popups from each other as separates them from the edges, and the constant's comment must say so. With the two 100-pixel popups above, the first stays at y = 935. The second gets 935 − 5 − 100 = 830, with the same x of 1515.

I considered putting the newest popup at the bottom and pushing the older ones up. That moves popups the user is reading every time a new one arrives. Keeping older popups where they are and placing each new one above them is calmer. When a popup goes away, only the ones above it move down. The stack closes the gap, and the next new popup fits without overflowing.

`getInitialLocation` should agree with this. It runs inside `create()`, before the popup joins the list. So it can subtract the height of the current stack from the old bottom-right y, and the shell is built in its final slot. For the second popup, the stack height is 100 + 5 = 105, and y = 1040 − 100 − 5 − 105 = 830, the same as the layout gives. `open()` then adds the popup to the list, unless it is already there, and runs the layout once. A popup whose `open()` is called a second time while showing does not appear twice.

Leaving the stack happens at the start of `close()`, not at the end of the fade. If a fading popup stayed in the list until `AbstractNotificationPopup.super.close()` runs from the fade timer, the others would keep a gap open for up to eleven fade steps of 40 ms each. Removing it immediately lets the rest move down at once, while the closing popup fades where it stands. A brief overlap with a fading-out shell is harmless. The removal happens before `super.close()` disposes anything, so the layout only touches live shells.

Overflow needs a rule, because otherwise the layout would push popups above the top of the client area. The stack fits when `PADDING_EDGE` plus the summed heights and paddings is at most the client area height. Once the new popup is in the list, I walk the display's popups from the oldest. I close each one with the return code CANCEL until the remaining height fits or I reach the new popup itself. The new popup is never closed this way. `getInitialSize` already caps a single popup at the client area height, so in the worst case the new one ends up alone.

The walk runs over a copy returned by the helper, not the static list. Each `close()` call removes its popup from the static list and re-runs the layout, and iterating the live list there would fail. I also keep a running height that is reduced as each old popup closes. Recomputing it from scratch would work too, but it would scan the list on every step for nothing. `setReturnCode` is protected in `Window`. Calling it on another popup is legal because the reference has the declaring subclass's type.

Closing the oldest to make room matches how the popups already behave. They are transient and vanish by themselves after eight seconds. Dropping the oldest one a little early is the least surprising loss. The alternative, queueing new popups until space frees up, would delay fresh information behind stale information. It would also need a second timer path.

The close-on-timeout logic in `closeJob` does not change. Each popup still checks only its own bounds against the cursor. A popup that slides down beneath a resting mouse then simply stays open longer, which is the existing rule. Fading also needs nothing new. `setLocation` on a shell that is fading in is fine, and the alpha handling stays as it is.

Callers see no new API. Both subclasses override only `createContentArea`, `getPopupShellTitle`, `getPopupShellImage` and `getTitleForeground`, and none of those change. The visible differences are the position of any second and later popup, and older popups closing early when the column is full. The class comment must describe both.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`. Everything else is SWT and JFace types the file already imports, such as `Shell` with its `getSize` and `setLocation`. I keep explicit generic arguments and anonymous classes to match the file's existing style.

A test should open three popups of known height on one display. It should assert y values spaced by height plus `PADDING_EDGE`, then close the middle one and check that the top one takes its slot. Another test should open more popups than fit and check that the oldest have been closed with CANCEL while the newest is still open. A third should dispose a popup's shell directly and confirm that the next layout ignores it.

@@ -1,4 +1,8 @@
 package com.dorratia.solarrcp.core.ui.notifier;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorratia.base.swt.ui.UAFonts;
 
@@ -20,9 +24,11 @@
 
 /**
  * A small popup without trim at the bottom-right of the display: a title row with an image, the
- * title and a close control, and below it the area that the subclass builds. It closes itself a
- * few seconds after opening unless the mouse is over it; closed by the user or by the time-out it
- * leaves the return code CANCEL.
+ * title and a close control, and below it the area that the subclass builds. Popups that are open
+ * at the same time stand one above the other, the oldest at the bottom; when one closes, those
+ * above it move down, and when a new one does not fit, the oldest ones close to make room. Each
+ * closes itself a few seconds after opening unless the mouse is over it; closed by the user, by the
+ * time-out or to make room it leaves the return code CANCEL.
  */
 public abstract class AbstractNotificationPopup extends Window {
 
@@ -37,8 +43,11 @@
 
 	private static final int WIDTH = 400;
 
-	/** the space between the popup and the edges of the display */
+	/** the space between the popup and the edges of the display, and between stacked popups */
 	private static final int PADDING_EDGE = 5;
+
+	/** the popups that are open and not closing, the oldest first */
+	private static final List<AbstractNotificationPopup> STACK = new ArrayList<AbstractNotificationPopup>();
 
 	private final Display display;
 
@@ -167,21 +176,30 @@
 		return new Point(WIDTH, Math.min(height, display.getClientArea().height));
 	}
 
+	/**
+	 * Places the popup at the right edge of the display, above the popups that are already open.
+	 */
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		Rectangle area = display.getClientArea();
 		return new Point(area.x + area.width - initialSize.x - PADDING_EDGE,
-				area.y + area.height - initialSize.y - PADDING_EDGE);
-	}
-
-	/**
-	 * Shows the popup without taking the focus and returns at once.
+				area.y + area.height - initialSize.y - PADDING_EDGE - getStackHeight(display));
+	}
+
+	/**
+	 * Shows the popup above the ones already open, without taking the focus, and returns at once.
+	 * The oldest popups close if the new one does not fit otherwise.
 	 */
 	@Override
 	public int open() {
 		if (getShell() == null || getShell().isDisposed()) {
 			create();
 		}
+		if (!STACK.contains(this)) {
+			STACK.add(this);
+		}
+		makeRoom();
+		arrangeStack(display);
 		alpha = fadingEnabled ? 0 : 255;
 		getShell().setAlpha(alpha);
 		getShell().setVisible(true);
@@ -192,9 +210,30 @@
 		return OK;
 	}
 
+	/**
+	 * Closes the oldest popups of the display, but never this one, until the stack fits into the
+	 * client area.
+	 */
+	private void makeRoom() {
+		int available = display.getClientArea().height - PADDING_EDGE;
+		int height = getStackHeight(display);
+		for (AbstractNotificationPopup oldest : getStack(display)) {
+			if (height <= available || oldest == this) {
+				break;
+			}
+			height -= oldest.getShell().getSize().y + PADDING_EDGE;
+			oldest.setReturnCode(CANCEL);
+			oldest.close();
+		}
+	}
+
 	@Override
 	public boolean close() {
 		display.timerExec(-1, closeJob);
+		// leave the stack at once so that the others move down while this one fades
+		if (STACK.remove(this)) {
+			arrangeStack(display);
+		}
 		Shell shell = getShell();
 		if (fadingEnabled && !closing && shell != null && !shell.isDisposed()) {
 			closing = true;
@@ -224,4 +263,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the popups whose shell is gone from the stack.
+	 * 
+	 * @return the popups of the display that are open and not closing, the oldest first
+	 */
+	private static List<AbstractNotificationPopup> getStack(Display display) {
+		List<AbstractNotificationPopup> result = new ArrayList<AbstractNotificationPopup>();
+		for (Iterator<AbstractNotificationPopup> it = STACK.iterator(); it.hasNext();) {
+			AbstractNotificationPopup popup = it.next();
+			Shell shell = popup.getShell();
+			if (shell == null || shell.isDisposed()) {
+				it.remove();
+			} else if (popup.display == display) {
+				result.add(popup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the height the popups of the display take, each with the space above it
+	 */
+	private static int getStackHeight(Display display) {
+		int height = 0;
+		for (AbstractNotificationPopup popup : getStack(display)) {
+			height += popup.getShell().getSize().y + PADDING_EDGE;
+		}
+		return height;
+	}
+
+	/**
+	 * Moves the popups of the display so that they stand one above the other from the bottom-right
+	 * corner upwards, the oldest at the bottom, without gaps.
+	 */
+	private static void arrangeStack(Display display) {
+		Rectangle area = display.getClientArea();
+		int bottom = area.y + area.height - PADDING_EDGE;
+		for (AbstractNotificationPopup popup : getStack(display)) {
+			Shell shell = popup.getShell();
+			Point size = shell.getSize();
+			bottom -= size.y;
+			shell.setLocation(area.x + area.width - size.x - PADDING_EDGE, bottom);
+			bottom -= PADDING_EDGE;
+		}
+	}
 }
